The three visibility wrappers, vertical expand, horizontal expand and plain fade, each spell out the same change-bit calculation for visible, modifier, label and content. The copies match today, but nothing keeps them matched. A slip in one mask would make that wrapper skip an update it should draw, or redraw when nothing changed, and would be hard to spot by reading. The calculation should be stated once and used by all three. Nothing may change for callers: signatures, group keys, defaults, skipping, and the order in which the composer is consulted all stay as they are.

The three visibility wrappers take the same four arguments plus a composer, a changed value and a defaults value. Each starts by declaring dirty, currentModifier and currentLabel, opens a restart group under its own key, and then works through four slots to fill dirty. From the first check on visible to the last check on content, the statements are identical in all three. The only difference in that stretch is the number given to startRestartGroup, plus a few comments that only the vertical version carries.

That repetition is a poor fit for this kind of code. The whole calculation is made of bare numbers: 6, 48, 384 and 3072 to test a slot, and pairs such as 4 and 2 or 2048 and 1024 to record an answer. If someone mistypes 384 in one copy, the file still compiles and the wrapper still shows its content most of the time. The fault only appears when a certain argument changes and the others do not, and the two healthy copies give no hint of it.

Part of the bulk comes from how the locals are assigned. In the modifier section all three branches set currentModifier to modifier, and in the label section all three set currentLabel to label. The branches therefore decide only the bits, never the value. Once I see that, both locals can simply be initialised from their parameters, and the remaining branching has a single result, the mask. That is what makes the calculation easy to lift out: it takes the arguments and flags and returns one int.

So I want one private method that receives visible, modifier, label, content, the restart composer, changed and defaults, and returns the mask. Each wrapper keeps its startRestartGroup call with its own key, then asks for the mask, then sets its two locals. The local called dirty keeps its name and meaning, so the shouldExecute test that follows reads as before.

I considered going further and folding the three wrappers into one body that takes the enter and exit transitions as parameters. I do not like it here. Each wrapper has its own group key, and probably its own trace tag and restart function, so a shared body would need all of those handed in as well. The parameter list would grow long and the wrappers would become harder to follow. The bit calculation is the part that is truly the same and truly error-prone, so that is where I stop.

The wrappers around animated content probably have a similar calculation, but the existing comment on visible already points at a difference: an object state has a bit-8 choice that a boolean does not. They also probably carry a further slot for a content key. Serving both shapes from one method would mean optional slots and conditions about which wrapper is calling. That trades repetition for confusion, so I leave them out and keep the method specific to visibility.

The order of the composer calls is the point I am most careful about. Today the sequence is changed(visible), then W on modifier, then W on label, then H on content, with each call left out when its slot is already settled. A composer is positional, so I treat that sequence as part of the behaviour and not as a detail. The shared method makes the same calls in the same order under the same conditions, and it runs only after the wrapper has opened its restart group.

One usage I know of, in the document item, passes 3072 for changed and 6 for defaults, with null for modifier and label. Suppose visible has not changed since the last pass. Under the present statements the first check gives 3072 | 2, which is 3074. The defaulted modifier adds 48 for 3122, and the defaulted label adds 384 for 3506. Content is not consulted, because 3072 & 3072 is not zero. Masked with 1171, 3506 gives 1170, so the first argument to shouldExecute is false.

The shared method reaches the same figure by the same steps. It starts from 3072, ORs in 2, then 48, then 384, leaves content alone and returns 3506. If visible has flipped instead, both forms record 4 where they recorded 2, giving 3508. Masked with 1171 that is 1168, which differs from 1170, so the first argument is true. In neither case are modifier and label compared, since their default bits are set.

The other extreme is a call with changed 0 and defaults 0, where every slot has to be checked. If all four arguments are unchanged, the present code and the shared method both build 2 + 16 + 128 + 1024, which is exactly 1170. If all four have changed, both build 4 + 32 + 256 + 2048, or 2340, and the masked value is 0. Mixed cases fall between these two, and since each slot is handled independently there is no interaction between them to worry about.

Bit 0 needs a moment's thought, because shouldExecute receives dirty & 1 as its second argument. In the present code that bit survives because dirty begins as changed, either directly or through changed | (...). In the shared method dirty is initialised from changed before anything else happens, so bit 0 is carried through in the same way. Only ORs follow, so no bit set by the caller is ever cleared.

Initialising currentModifier and currentLabel straight from the parameters is safe for what comes after. When the default bit is set, the present code also stores the raw parameter first, and the replacement with Modifier.Companion happens only inside the branch guarded by shouldExecute. That branch is untouched. On a skipped pass the locals therefore still hold exactly what the caller passed, as they do now.

Two comments in the vertical wrapper explain why visible uses the boolean check and why content has no default bit. They describe the calculation, so they belong with it and move into the shared method, where they now speak for all three wrappers. The comment about 1170 stays next to the skip test it explains. The overview at the top of the file says each composable works out its own change bits, so I also have it mention that the visibility wrappers get theirs from one shared place.

For tests I would drive all three wrappers with the same table of inputs and a recording composer, if one can be supplied. The table should cover changed 0 with every argument unchanged, each argument changed on its own, each default bit set, and changed 3072 with defaults 6. Each row should pin the two values given to shouldExecute and the sequence of composer calls. Running every row against every wrapper is what matters, because it proves that the three agree and that each still opens its group under its own key. The method itself can stay private, since the wrappers exercise every branch of it.

@@ -2,7 +2,8 @@
  * Wraps Compose's AnimatedContent and AnimatedVisibility with fixed transitions: a plain fade, a
  * fade with vertical expand and shrink, and a fade with horizontal expand and shrink, all kept in
  * shared static fields. Each public composable opens a restart group and works out per-argument
- * change bits in a dirty mask. It then either forwards to the library call with those bits moved
+ * change bits in a dirty mask, which the three visibility wrappers get from one shared helper. It
+ * then either forwards to the library call with those bits moved
  * to the callee's argument positions, or skips the body. On the way out it registers a matching
  * render* function that calls it again with the same arguments when its scope must recompose. The
  * two *ContentTransform helpers supply the transition specs for the content wrappers, and the
@@ -192,39 +193,10 @@
      * content 7168, and defaults uses bit 2 for the modifier and bit 4 for the label.
      */
     public static final void expandableAnimatedVisibility(final boolean visible, final Modifier modifier, final String label, final Function3 content, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        Modifier currentModifier;
-        String currentLabel;
         Composer restartComposer = composer.startRestartGroup(1405413641);
-        // visible is a primitive, so it is checked with changed(boolean) and there is no bit-8
-        // choice as for an object state.
-        if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changed(visible) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.W(currentModifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-            currentLabel = label;
-        } else if ((changed & 384) == 0) {
-            currentLabel = label;
-            dirty |= restartComposer.W(currentLabel) ? 256 : 128;
-        } else {
-            currentLabel = label;
-        }
-        // Content always goes through the caller's bits or H, because it has no default bit.
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.H(content) ? 2048 : 1024;
-        }
+        int dirty = visibilityDirtyBits(visible, modifier, label, content, restartComposer, changed, defaults);
+        Modifier currentModifier = modifier;
+        String currentLabel = label;
         // 1170 is 2+16+128+1024, meaning all four slots report unchanged and bit 0 is clear. That
         // is the only case in which this body may be skipped.
         if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
@@ -275,36 +247,10 @@
      * but passes the horizontal expand and shrink transitions.
      */
     public static final void expandableHorizontallyAnimatedVisibility(final boolean visible, final Modifier modifier, final String label, final Function3 content, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        Modifier currentModifier;
-        String currentLabel;
         Composer restartComposer = composer.startRestartGroup(-473245094);
-        if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changed(visible) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.W(currentModifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-            currentLabel = label;
-        } else if ((changed & 384) == 0) {
-            currentLabel = label;
-            dirty |= restartComposer.W(currentLabel) ? 256 : 128;
-        } else {
-            currentLabel = label;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.H(content) ? 2048 : 1024;
-        }
+        int dirty = visibilityDirtyBits(visible, modifier, label, content, restartComposer, changed, defaults);
+        Modifier currentModifier = modifier;
+        String currentLabel = label;
         if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if ((defaults & 2) != 0) {
                 currentModifier = Modifier.Companion;
@@ -470,36 +416,10 @@
      * flags follow the same four-slot scheme as the other visibility wrappers.
      */
     public static final void fadingAnimatedVisibility(final boolean visible, final Modifier modifier, final String label, final Function3 content, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        Modifier currentModifier;
-        String currentLabel;
         Composer restartComposer = composer.startRestartGroup(1099326158);
-        if ((changed & 6) == 0) {
-            dirty = changed | (restartComposer.changed(visible) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.W(currentModifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-            currentLabel = label;
-        } else if ((changed & 384) == 0) {
-            currentLabel = label;
-            dirty |= restartComposer.W(currentLabel) ? 256 : 128;
-        } else {
-            currentLabel = label;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.H(content) ? 2048 : 1024;
-        }
+        int dirty = visibilityDirtyBits(visible, modifier, label, content, restartComposer, changed, defaults);
+        Modifier currentModifier = modifier;
+        String currentLabel = label;
         // Example: if visible reports 4 (changed) instead of 2, the masked value is 1168, which is
         // not 1170, so the body runs.
         if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
@@ -558,4 +478,33 @@
     public static final ContentTransform expandableContentTransform(AnimatedContentTransitionScope scope) {
         return scope.using(AnimatedContentKt.togetherWith(expandVerticalEnter, shrinkVerticalExit), null);
     }
+
+    /**
+     * Works out the dirty mask for the three visibility wrappers. Bits already set in changed are
+     * kept, and a defaulted modifier or label is marked 48 or 384 without being checked. Call it
+     * right after opening the restart group, since the composer checks run in argument order.
+     */
+    private static int visibilityDirtyBits(boolean visible, Modifier modifier, String label, Function3 content, Composer restartComposer, int changed, int defaults) {
+        int dirty = changed;
+        // visible is a primitive, so it is checked with changed(boolean) and there is no bit-8
+        // choice as for an object state.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(visible) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.W(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.W(label) ? 256 : 128;
+        }
+        // Content always goes through the caller's bits or H, because it has no default bit.
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.H(content) ? 2048 : 1024;
+        }
+        return dirty;
+    }
 }
